In the notification calendar list, only the small checkbox reacts to a tap. Tapping a calendar's name or the rest of its row does nothing, which is a small target and easy to miss. Tapping anywhere on a calendar row should toggle that calendar. Header rows stay inert.

For a calendar row, getView inflates the detail layout, sets the display name and checks the box from the category 1 favorite names. It then attaches the adapter as the checkbox's OnCheckedChangeListener. Nothing else on the row listens for clicks, so only a tap on the checkbox reaches onCheckedChanged. That method adds or removes the filter, applies the changes, refreshes the listener, marks WatchPrefs as not uploaded and starts a profile sync.

The simplest fix is a click listener on the inflated row view that calls toggle() on that row's checkbox. toggle() flips the checked state, and the listener is already attached above it, so onCheckedChanged fires exactly as it does for a direct tap. The filter, WatchPrefs and sync steps then run through one path. I considered setting an item click listener on the ListView in the activity, but that lives outside this class. It would also have to map positions back to checkboxes, and header positions would need special handling. Keeping it in getView means the listener only exists on calendar rows. Header rows return before this point and stay untouched. An anonymous View.OnClickListener fits the file, which uses no lambdas. checkBox is assigned once, so the inner class can capture it.

A tap directly on the checkbox is consumed by the checkbox and does not bubble to the row, so it still toggles once, not twice. Because the row now handles its own clicks, the ListView's item click would no longer fire for calendar rows. The activity probably does not depend on one, but that still needs checking. The top-of-file description says other rows "render as a checkbox item", so I will extend it to mention row taps. A test should tap the name text and check that the checked state flips and that addFilter or removeFilter is called once with category 1 and that calendar's id.

Example: the row for calendarId 5 starts checked because the category 1 list lacks "5". Tapping its name today does nothing. With the new listener, the checkbox becomes unchecked, onCheckedChanged receives false, and addFilter(1, 5) and applyFilterChanges(1) run. Tapping the name again calls removeFilter(1, 5).

@@ -1,9 +1,9 @@
 /*
  * Lists device calendars grouped under account headers and lets the user choose which calendars
  * send notifications. Rows whose CalendarInfo has selected set render as a header showing the
- * account name, and other rows render as a checkbox item. An unchecked calendar is stored as a
- * filter with category 1 on MainService. Each toggle also marks the watch preferences as not
- * uploaded and starts a profile sync.
+ * account name, and other rows render as a checkbox item that also toggles when the row itself is
+ * tapped. An unchecked calendar is stored as a filter with category 1 on MainService. Each toggle
+ * also marks the watch preferences as not uploaded and starts a profile sync.
  */
 package app.home;
 
@@ -97,6 +97,15 @@
         // The listener is attached after setChecked, so setting the initial state here does not
         // trigger onCheckedChanged.
         checkBox.setOnCheckedChangeListener(this);
+        // Tapping anywhere on the row, not only the checkbox, toggles the calendar. toggle() goes
+        // through the listener attached above, so the filter update and sync run as usual. A tap on
+        // the checkbox itself is handled by the checkbox and does not reach this listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
         CalendarInfo previousInfo = null;
 
         if(position > 0) {
